When the splash intro or the card sweep is cancelled, for example because the screen is being left, the end handler still runs its follow-up work. The platform calls the end callback after a cancel too. The handler then starts seven endless idle loops, posts a particle task and six delayed pill reveals, or queues a card step 3800 ms later, all for a screen that is going away. Nothing can take those posts back.

Cancelled splash animations should schedule nothing. The owner should have a way to withdraw whatever the handler has already posted. The drawer close must still happen on cancel.

The handler is an AnimatorListenerAdapter that overrides only onAnimationEnd. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on every listener. The handler cannot tell a natural finish from a cancel, so it reacts to both in the same way. For the drawer kind that is harmless and even desirable, because closing the drawer without animation and restoring the 0x99000000 scrim is cleanup. For the splash kinds it is the wrong reaction.

Take the kind 2 path when SplashActivity cancels introSet partway through. The handler casts the owner and view and builds the float loop on the wrapper (2615 ms, up to -14 px). If the views exist, it also builds the glow loop (2153 ms), the logo pulse on both axes (2461 ms), the tilt (4200 ms) and the button pulse (2000 ms). That puts seven animators into the activity's runningAnimators list, each with an infinite repeat count. It then posts a SplashParticleRunnable to the particles container and schedules pill1 through pill6 at 400, 1000, 1600, 2200, 2800 and 3400 ms. The default path, which the sweep listener built with the two-argument constructor reaches, queues a mode 2 SplashCardRunnable 3800 ms out. After a cancel none of this is wanted. The posted runnables are fire-and-forget: the handler keeps no reference to them, so even an owner that wants to clean up cannot remove them from the views' queues.

The fix has two parts with one aim: a splash handler must never leave work running that nobody can stop. First, I track cancellation. onAnimationCancel sets a private flag. onAnimationEnd checks it before the switch and returns early for every kind except 0. The drawer kind keeps running on cancel, since its job is to leave the drawer closed and the scrim reset whatever happened to the animation. onAnimationStart clears the flag, so a listener attached to an AnimatorSet that is later restarted judges each run on its own.

Second, every runnable the handler posts goes through one private helper. The helper records the view and the runnable in a small list and then calls post or postDelayed. A public cancelPending method sets the same flag and calls removeCallbacks for each recorded pair. A later end callback for a splash kind then does nothing, and reveals that are still queued never run. This method is the one new thing callers would use, probably from the activity's teardown. Teardown already has to cancel runningAnimators, and that cancel is exactly what fires the end callback. The helper calls plain post when the delay is 0, so the particle task keeps its "next main-thread pass" behaviour and does not become a zero-delay postDelayed.

I considered having onAnimationEnd check whether the activity is finishing instead of tracking cancellation. That only covers one owner type. It also says nothing about a cancel made for other reasons, and the drawer kind has no activity at all. The cancel flag is what the listener contract offers. I also considered clearing the posted runnables from inside onAnimationCancel, but at that point this run has posted nothing yet. The posts happen in onAnimationEnd, so the removal has to be a separate call the owner makes later.

The kind 2 branch builds seven animators with the same five setter calls each. The tracking work is a good moment to fold that into helpers, because I want every looping animator started and recorded in one place, just as every post is. A static loop helper builds an ObjectAnimator on a View Property with an infinite repeat, REVERSE mode and the ease-in-out interpolator, and does not start it. startLoop starts one such animator and adds it to the list. startPulse builds the X and Y scale loops, plays them together in an AnimatorSet, starts the set and records the two axis animators, not the set. This keeps the documented rule that the axis animators, not the set, go into runningAnimators, so whatever the activity does with that list later sees the same objects in the same order.

I have to check the order. The float animator was started before the list was read from the activity. Reading runningAnimators has no side effect, so I move that read to the top of the branch and keep the comment explaining that the list is shared. The start-and-add order after that is unchanged: float, glow, pulseX, pulseY, tilt, buttonX, buttonY, each after float only when its view lookup returned non-null. Durations, value ranges and properties carry over exactly.

The new import is android.util.Property, which the helpers need for their property parameter. View.TRANSLATION_Y, ALPHA, SCALE_X, SCALE_Y and ROTATION are all Property<View, Float>. ObjectAnimator.ofFloat with a View target therefore binds cleanly. Passing an ImageView or a MaterialButton where a View is expected is an ordinary widening. The helpers take the list as a raw ArrayList, matching the raw type the branch already uses, so nothing about the list's declared type has to change.

For the card step, the default branch still casts the owner to SplashActivity and the view to View, but only when the handler was not cancelled. A cancelled sweep therefore no longer throws a ClassCastException for a mismatched owner, because it never reaches the cast. A live one behaves as before. The pill loop keeps its index arithmetic and its skip-without-shift rule for missing pills. Only the posting call changes, so pill1 still lands at 400 ms and pill6 at 3400 ms.

Some edge cases. A runnable that has already run stays in the recorded list until cancelPending. removeCallbacks on it is a no-op, and the list is tiny: at most seven entries for kind 2 (six pills plus the particle task) and one for the card kind. If cancelPending is called at 1500 ms into the reveal, pill1 and pill2 have already run, and pill3 through pill6 and any still-pending particle task are removed. cancelPending does not touch the loop animators already in runningAnimators. The activity owns that list and cancels it itself, and the javadoc says so, so nobody expects the handler to do it.

Everything runs on the main thread: the listener callbacks, post and removeCallbacks. The flag and the list need no synchronization. The constructors, kind, owner, view, KIND_NONE and the static defaultState stay exactly as they are. Both construction calls in SplashActivity compile and behave as today whenever the animation ends normally.

The comments need updating in three places so they stay true. The class header now says cancelled splash kinds do nothing. The onAnimationEnd javadoc explains why kind 0 still runs on cancel. The logo pulse comment now describes the shared set that the helper builds.

A Robolectric test should pin down several cases. Starting and then cancelling an AnimatorSet that carries a kind 2 handler leaves runningAnimators empty and leaves no pending callbacks on the pill views once the looper idles. Letting the same set finish naturally still yields seven recorded animators in the expected order when every view is present. A cancelled kind 0 handler still closes the drawer and sets the scrim. Calling cancelPending after a natural end, before the looper advances past 400 ms, means no pill reveal ever runs. A cancelled sweep handler posts no card step at 3800 ms.

@@ -5,7 +5,9 @@
  * the activity's shared runningAnimators list, posts a particle task and schedules staggered pill
  * reveals. Kind 0 treats them as a DrawerLayout and a drawer view, and closes the drawer at once.
  * Every other kind, including the 3 set by the two-argument constructor, posts the next splash
- * card step after a delay.
+ * card step after a delay. When the animation was cancelled, or cancelPending has been called, the
+ * splash kinds do nothing; cancelPending also removes every task this handler posted that has not
+ * run yet.
  */
 package app.ui.animation;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +51,26 @@
      */
     public final Object owner;
     public final Object view;
+    /**
+     * Set when the animation this handler listens to is cancelled, or when the owner asks for
+     * pending work to be dropped; the splash kinds then schedule nothing.
+     */
+    private boolean cancelled;
+    /**
+     * Every task this handler has posted, paired with the view it was posted to, so that
+     * cancelPending can take back the ones that have not run yet.
+     */
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<>();
+
+    private static final class PendingPost {
+        final View target;
+        final Runnable task;
+
+        PendingPost(View target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+    }
 
     public AnimationEndHandler(KeyEvent.Callback callback, View view, int kind) {
         this.kind = kind;
@@ -65,14 +88,49 @@
     }
 
     /**
+     * A listener reused for a restarted animation starts fresh; only the cancellation of the
+     * current run matters.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    /**
+     * The platform calls onAnimationEnd right after this, so only the flag is set here.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
+     * Removes every card, pill and particle task this handler has posted that has not run yet,
+     * and makes a later onAnimationEnd for a splash kind do nothing. Loop animators already
+     * added to the activity's runningAnimators list are left for the activity to cancel.
+     */
+    public final void cancelPending() {
+        cancelled = true;
+        for (PendingPost post : pendingPosts) {
+            post.target.removeCallbacks(post.task);
+        }
+        pendingPosts.clear();
+    }
+
+    /**
      * Kind 0 closes the drawer and restores its scrim, kind 2 starts the splash
-     * idle animations, any other kind schedules the next splash card step.
+     * idle animations, any other kind schedules the next splash card step. When the animation
+     * was cancelled, or cancelPending has been called, only kind 0 still runs: closing the
+     * drawer is cleanup, while the splash kinds would start work for a screen that is going away.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
         int k = kind;
         Object o = owner;
         Object v = view;
+        if (cancelled && k != 0) {
+            return;
+        }
         switch (k) {
             case 2: {
                 SplashActivity activity = (SplashActivity) o;
@@ -83,79 +141,33 @@
                 View logoGlow = logoWrapper.findViewById(R.id.logoGlow);
                 MaterialButton getStartedButton = (MaterialButton) activity.findViewById(R.id.btnGetStarted);
 
-                // Moves the wrapper 14 px up and back; with REVERSE one pass up takes 2615 ms and
-                // the next pass down takes the same.
-                ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(logoWrapper, View.TRANSLATION_Y, 0.0f, -14.0f);
-                floatAnimator.setDuration(2615L);
-                floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                floatAnimator.start();
                 // The list belongs to the activity and is shared with it, so every looping
                 // animator started below is recorded there.
                 ArrayList animators = activity.runningAnimators;
-                animators.add(floatAnimator);
+
+                // Moves the wrapper 14 px up and back; with REVERSE one pass up takes 2615 ms and
+                // the next pass down takes the same.
+                startLoop(animators, logoWrapper, View.TRANSLATION_Y, 0.0f, -14.0f, 2615L);
 
                 if (logoGlow != null) {
-                    ObjectAnimator glowAnimator = ObjectAnimator.ofFloat(logoGlow, View.ALPHA, 0.15f, 0.55f);
-                    glowAnimator.setDuration(2153L);
-                    glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    glowAnimator.start();
-                    animators.add(glowAnimator);
+                    startLoop(animators, logoGlow, View.ALPHA, 0.15f, 0.55f, 2153L);
                 }
 
                 if (logoImage != null) {
                     // Scales the logo by up to 4.5 percent; both axes use the same duration and
-                    // start together in the set, so the scale stays uniform.
-                    ObjectAnimator pulseX = ObjectAnimator.ofFloat(logoImage, View.SCALE_X, 1.0f, 1.045f);
-                    pulseX.setDuration(2461L);
-                    pulseX.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseX.setRepeatMode(ValueAnimator.REVERSE);
-                    pulseX.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ObjectAnimator pulseY = ObjectAnimator.ofFloat(logoImage, View.SCALE_Y, 1.0f, 1.045f);
-                    pulseY.setDuration(2461L);
-                    pulseY.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseY.setRepeatMode(ValueAnimator.REVERSE);
-                    pulseY.setInterpolator(new AccelerateDecelerateInterpolator());
-                    AnimatorSet pulseSet = new AnimatorSet();
-                    pulseSet.playTogether(pulseX, pulseY);
-                    pulseSet.start();
-                    // The two axis animators are recorded, not the AnimatorSet that started them.
-                    animators.add(pulseX);
-                    animators.add(pulseY);
+                    // start together in one set, so the scale stays uniform.
+                    startPulse(animators, logoImage, 1.045f, 2461L);
                 }
 
                 if (logoImage != null) {
                     // Rocks the logo between -2 and +2 degrees, one sweep every 4200 ms.
-                    ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(logoImage, View.ROTATION, -2.0f, 2.0f);
-                    tiltAnimator.setDuration(4200L);
-                    tiltAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    tiltAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    tiltAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    tiltAnimator.start();
-                    animators.add(tiltAnimator);
+                    startLoop(animators, logoImage, View.ROTATION, -2.0f, 2.0f, 4200L);
                 }
 
                 if (getStartedButton != null) {
                     // The button pulses by up to 10 percent on both axes, in step for the same
                     // reason as the logo pulse.
-                    ObjectAnimator buttonX = ObjectAnimator.ofFloat(getStartedButton, View.SCALE_X, 1.0f, 1.1f);
-                    buttonX.setDuration(2000L);
-                    buttonX.setRepeatCount(ValueAnimator.INFINITE);
-                    buttonX.setRepeatMode(ValueAnimator.REVERSE);
-                    buttonX.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ObjectAnimator buttonY = ObjectAnimator.ofFloat(getStartedButton, View.SCALE_Y, 1.0f, 1.1f);
-                    buttonY.setDuration(2000L);
-                    buttonY.setRepeatCount(ValueAnimator.INFINITE);
-                    buttonY.setRepeatMode(ValueAnimator.REVERSE);
-                    buttonY.setInterpolator(new AccelerateDecelerateInterpolator());
-                    AnimatorSet buttonSet = new AnimatorSet();
-                    buttonSet.playTogether(buttonX, buttonY);
-                    buttonSet.start();
-                    animators.add(buttonX);
-                    animators.add(buttonY);
+                    startPulse(animators, getStartedButton, 1.1f, 2000L);
                 }
 
                 FrameLayout particles = (FrameLayout) activity.findViewById(R.id.particlesContainer);
@@ -164,7 +176,7 @@
                     // Posted to the container's queue rather than run inline, so the particle task
                     // runs on a later main-thread pass; it receives the display density along with
                     // the container and activity.
-                    particles.post(new SplashParticleRunnable(particles, density, activity));
+                    postTracked(particles, new SplashParticleRunnable(particles, density, activity), 0L);
                 }
 
                 // Reveal the pills one after another, 600 ms apart.
@@ -181,7 +193,7 @@
                         // Delay is index * 600 + 400 ms, so pill1 appears at 400 ms, pill2 at 1000
                         // ms and pill6 at 3400 ms; a missing pill is skipped without shifting the
                         // others.
-                        pill.postDelayed(new SplashCardRunnable(activity, pill, 0), index * 600L + 400);
+                        postTracked(pill, new SplashCardRunnable(activity, pill, 0), index * 600L + 400);
                     }
                     index = next;
                 }
@@ -190,7 +202,7 @@
             default: {
                 View card = (View) v;
                 // Mode 2 card step, started 3800 ms after this animation ends.
-                card.postDelayed(new SplashCardRunnable((SplashActivity) o, card, 2), 3800L);
+                postTracked(card, new SplashCardRunnable((SplashActivity) o, card, 2), 3800L);
                 break;
             }
             case 0: {
@@ -203,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Builds an animator that runs the target's property from one value to the other and back
+     * forever, with the ease-in-out curve every splash idle loop uses. It is not started.
+     */
+    private static ObjectAnimator loop(View target, Property<View, Float> property, float from, float to,
+            long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Starts a single loop and records it in the activity's list.
+     */
+    private static void startLoop(ArrayList animators, View target, Property<View, Float> property, float from,
+            float to, long duration) {
+        ObjectAnimator animator = loop(target, property, from, to, duration);
+        animator.start();
+        animators.add(animator);
+    }
+
+    /**
+     * Starts the X and Y scale loops of the target together in one AnimatorSet so they stay in
+     * step. The two axis animators are recorded, not the AnimatorSet that started them.
+     */
+    private static void startPulse(ArrayList animators, View target, float to, long duration) {
+        ObjectAnimator pulseX = loop(target, View.SCALE_X, 1.0f, to, duration);
+        ObjectAnimator pulseY = loop(target, View.SCALE_Y, 1.0f, to, duration);
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(pulseX, pulseY);
+        pulseSet.start();
+        animators.add(pulseX);
+        animators.add(pulseY);
+    }
+
+    /**
+     * Posts the task to the target after the delay in milliseconds, or on the next pass when the
+     * delay is 0, and remembers the pair so cancelPending can remove it.
+     */
+    private void postTracked(View target, Runnable task, long delay) {
+        pendingPosts.add(new PendingPost(target, task));
+        if (delay == 0L) {
+            target.post(task);
+        } else {
+            target.postDelayed(task, delay);
+        }
+    }
 }
